The day screen fails hard whenever its launch intent is not exactly what it expects. An intent without extras crashes with a NullPointerException while the arguments are read, and again when the register button is tapped. A date extra of the wrong type crashes with a ClassCastException. Neither error says which extra was wrong. A failed image load is also swallowed without a trace. The screen should open with its defaults (no date, cycle id 0, transplantation off) and write a clear warning naming the bad or missing extra. Image load failures should be logged with their cause.

Today extractArgs reads the date with getIntent().getSerializableExtra(EXTRA_DATE) and casts the result straight to Date. It then reads the cycle id with getIntent().getExtras().getInt(EXTRA_CYCLE_ID). The comments admit both assumptions: the cast relies on getCallingIntent having stored a Date, and getExtras() is null for an intent with no extras at all. So an intent built any other way takes the screen down. A bare component intent, or an intent that reaches the activity without its extras, crashes. The crash message only shows a null dereference or a failed cast, and it never names the extra involved.

The register button handler has the same problem a second time. It calls getIntent().getExtras() twice more, for the cycle id and the transplantation flag, at click time. If the screen somehow survived extractArgs with an extras-less intent, the first tap on the register button would throw a NullPointerException. Reading the same intent in two places also means two places to keep in agreement about keys and defaults.

The defaults already have a meaning in this program. The alarm notification launches the screen through getCallingIntent with a null date, cycle id 0 and false. So "no date, cycle 0, not transplantation" is a state the view model already handles. Falling back to exactly that state when the intent is unusable is safe and matches what users see from a notification. Crashing buys nothing here, because the screen has no other way to recover.

My plan is to read and check the extras once, in extractArgs, and keep the results in three private fields: selectedDate, cycleId and isTransplantationViewActive. Then I pass the date and cycle id to the view model as before. The register handler uses the fields instead of going back to the intent. The extras are always read from getIntent(), and this class does not override onNewIntent, so the intent should not change between onCreate and a click. The values the handler sends are therefore probably the same as today. retry still calls extractArgs, so it refreshes the fields and revalidates along the way.

I considered a lighter fix that only swaps getExtras().getInt for getIntent().getIntExtra(EXTRA_CYCLE_ID, 0) and getBooleanExtra. That removes the NullPointerException, but it hides the problem completely: a missing or mistyped extra silently becomes 0. It also leaves the ClassCastException on the date. This task is about making failures understandable, so each fallback should say why it happened. Throwing a descriptive IllegalStateException would improve the message, but the screen would still crash even though a sensible default exists.

The checks go into small helpers that take the extras Bundle. readDateExtra accepts null, since a null date is a legitimate argument from the alarm path. It also accepts any Date. For any other Serializable it logs the actual class name next to java.util.Date and returns null. readCycleIdExtra tells two cases apart. A missing key logs that the extra is missing and returns 0. A present value that is not an Integer logs its class, or "null", and returns 0. readTransplantationExtra stays silent when the key is absent, because getBoolean's default of false was always the intended meaning. It only warns when a non-Boolean value sits under that key.

When the whole Bundle is null, extractArgs logs one warning that points to getCallingIntent and sets all three fields to the defaults. It does not call the helpers, so a single missing bundle does not produce three separate warnings. I also guard against a null intent in the same place. Activities normally have one, but the check costs nothing and keeps the fallback path uniform.

For the log I add android.util.Log and a TAG constant, plus java.io.Serializable for the typed read of the date. Log is part of the platform the file already builds on, so no new dependency comes in. Callers outside the screen see only the absence of crashes. Everything else they can observe stays as it is: the public constants, getCallingIntent's signature and its flags.

The image path has a quieter weakness of the same kind. onLoadFailed hides the image view and the progress bar and returns true, which tells Glide the failure is handled. The GlideException is then dropped. Nothing on screen explains the missing image, and nothing in the log records it. I keep the visible behaviour and the return value exactly as they are. I only log a warning with the exception and, when it is present, call logRootCauses so the underlying network or decode causes appear under the same tag. The exception parameter is @Nullable, so logRootCauses sits behind a null check. Log.w already accepts a null throwable.

Several comments go false and need mending. The block on the extra keys says they are read back by extractArgs and the register button handler; from now on only extractArgs reads them. The getCallingIntent comment should say that extractArgs reads all three extras back, and that the transplantation flag is only used for the health info navigation. The extractArgs comment is rewritten to describe the fallbacks. The comment in the register handler should say the cycle id and flag come from the checked launch arguments. The Glide comment gains a sentence about logging the cause.

Now two concrete inputs. First, a plain new Intent(context, DayActivity.class) with no extras. Under the present lines, getSerializableExtra returns null and the cast succeeds. Then getExtras() returns null and getInt throws a NullPointerException inside onCreate. With the new lines, extras is null, one warning is logged, and viewModel.setDateAndCycleId(null, 0) is called, which is the same call the alarm path produces. A later tap on the register button, once a HealthInfo is published, navigates with cycle id 0 and false instead of throwing.

Second, an intent whose "date" extra is a Long such as 1500000000000L, with a proper int cycle id of 5. Today the cast to Date throws a ClassCastException before the cycle id is even read. With the new lines, the warning reads that the extra "date" holds a java.lang.Long instead of a java.util.Date, the date becomes null, and the cycle id 5 is still read and passed on. A well-formed intent from getCallingIntent goes through every check without logging. The view model receives the same date and cycle id as today, so the existing day test that starts the screen with a real Date and cycle 0 is unaffected.

One edge case is a cycle id stored as a long or a String. Today Bundle.getInt would return 0 and write only its own generic type warning. With the new lines the value is still 0, but the warning names the key, the actual class and the fallback. The null-cycle and empty-field handling in populateViews is untouched, because it deals with data rather than launch arguments.

A test should pin down the main cases. Starting the activity with an extras-less intent must not crash, and the view model must receive a null date and cycle id 0. Starting it with a non-Date value under EXTRA_DATE must not crash, and the date must come out null while the cycle id is kept. The register button, after a HealthInfo is posted, must navigate with the intent's cycle id and flag, or with 0 and false when extras are absent. If the test setup lets Glide fail, a failed image load should still leave both the image and the progress bar gone.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.brarolio.minin.view.schedule.ScheduleService;
 import com.brarolio.minin.viewmodel.DayViewModel;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,12 +52,23 @@
 public class DayActivity extends BaseNavigationDrawerActivity<DayViewModel> {
 
 	/**
-	 * Intent extra keys, written by getCallingIntent and read back by extractArgs and the register
-	 * button handler; the two sides must use the same keys.
+	 * Intent extra keys, written by getCallingIntent and read back only by extractArgs; the two
+	 * sides must use the same keys.
 	 */
 	public static final String EXTRA_DATE = "date";
 	public static final String EXTRA_CYCLE_ID = "cycleId";
 	public static final String EXTRA_IS_TRANSPLANTATION_VIEW_ACTIVE = "isTransplantationViewActive";
+
+	private static final String TAG = "DayActivity";
+
+	/**
+	 * Launch arguments as extractArgs last read them. An intent without extras, or with an extra
+	 * of the wrong type, leaves the matching default here (no date, cycle id 0, flag false)
+	 * instead of crashing, and the reason is written to the log under TAG.
+	 */
+	private Date selectedDate;
+	private int cycleId;
+	private boolean isTransplantationViewActive;
 
 	@BindView(R.id.text_date)
 	TextView dateTextView;
@@ -232,8 +245,8 @@
 
 	/**
 	 * The two flags clear the existing task, so this activity becomes its root and nothing earlier
-	 * stays on the back stack. EXTRA_CYCLE_ID carries cycleId, and the transplantation
-	 * flag is only read back when navigating to the health info screen.
+	 * stays on the back stack. EXTRA_CYCLE_ID carries cycleId. extractArgs reads all three extras
+	 * back, and the transplantation flag is only used when navigating to the health info screen.
 	 */
 	public static Intent getCallingIntent(Context context, Date date, int cycleId, boolean isTransplantation) {
 		return new Intent(context, DayActivity.class)
@@ -284,15 +297,72 @@
 	}
 
 	/**
-	 * Copies the extras into the view model. getSerializableExtra gives null when no date was put
-	 * in, and the cast to Date relies on getCallingIntent having stored a Date.
+	 * Reads the extras into the launch argument fields and copies the date and cycle id into the
+	 * view model. Every problem with the intent is logged and replaced by a default rather than
+	 * thrown, so the screen still opens: an intent without extras shows the default day with cycle
+	 * id 0, a date extra that is not a Date is treated as no date, and a cycle id that is missing
+	 * or not an int reads as 0.
 	 */
 	private void extractArgs() {
-		Date selectedDate = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
-		// getExtras() is null for an intent with no extras at all, so this screen expects to be
-		// started with the intent from getCallingIntent. A missing cycle id key reads as 0.
-		int cycleId = getIntent().getExtras().getInt(EXTRA_CYCLE_ID);
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			Log.w(TAG, "Started without extras; expected an intent from getCallingIntent. "
+					+ "Showing the default day with cycle id 0.");
+			selectedDate = null;
+			cycleId = 0;
+			isTransplantationViewActive = false;
+		} else {
+			selectedDate = readDateExtra(extras);
+			cycleId = readCycleIdExtra(extras);
+			isTransplantationViewActive = readTransplantationExtra(extras);
+		}
 		viewModel.setDateAndCycleId(selectedDate, cycleId);
+	}
+
+	/**
+	 * A null date is a valid argument (the alarm notification passes one), so only a value of the
+	 * wrong type is reported.
+	 */
+	private Date readDateExtra(Bundle extras) {
+		Serializable value = extras.getSerializable(EXTRA_DATE);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		Log.w(TAG, "Extra \"" + EXTRA_DATE + "\" holds a " + value.getClass().getName()
+				+ " instead of a " + Date.class.getName() + "; ignoring it.");
+		return null;
+	}
+
+	/**
+	 * A missing key and a value that is not an int are reported separately, and both read as 0.
+	 */
+	private int readCycleIdExtra(Bundle extras) {
+		if (!extras.containsKey(EXTRA_CYCLE_ID)) {
+			Log.w(TAG, "Extra \"" + EXTRA_CYCLE_ID + "\" is missing; using cycle id 0.");
+			return 0;
+		}
+		Object value = extras.get(EXTRA_CYCLE_ID);
+		if (!(value instanceof Integer)) {
+			Log.w(TAG, "Extra \"" + EXTRA_CYCLE_ID + "\" holds "
+					+ (value == null ? "null" : "a " + value.getClass().getName())
+					+ " instead of an int; using cycle id 0.");
+			return 0;
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * A missing flag quietly means false; only a value of the wrong type is reported.
+	 */
+	private boolean readTransplantationExtra(Bundle extras) {
+		Object value = extras.get(EXTRA_IS_TRANSPLANTATION_VIEW_ACTIVE);
+		if (value != null && !(value instanceof Boolean)) {
+			Log.w(TAG, "Extra \"" + EXTRA_IS_TRANSPLANTATION_VIEW_ACTIVE + "\" holds a "
+					+ value.getClass().getName() + " instead of a boolean; using false.");
+			return false;
+		}
+		return value != null && (Boolean) value;
 	}
 
 	/**
@@ -313,11 +383,12 @@
 			// Before the first value is published, getValue() is null and the click does nothing.
 			if (viewModel.healthInfo().getValue() != null) {
 				// The date comes from the loaded HealthInfo, while the cycle id and
-				// transplantation flag are read again from the launching intent.
+				// transplantation flag are the launch arguments already checked by extractArgs,
+				// so an intent without extras falls back to 0 and false instead of failing here.
 				activityNavigator.navigateToHealthInfo(this,
 						viewModel.healthInfo().getValue().getDate(),
-						getIntent().getExtras().getInt(EXTRA_CYCLE_ID),
-						getIntent().getExtras().getBoolean(EXTRA_IS_TRANSPLANTATION_VIEW_ACTIVE));
+						cycleId,
+						isTransplantationViewActive);
 			}
 		});
 
@@ -436,9 +507,14 @@
 					.load(healthInfo.getImageUrl())
 					.listener(new RequestListener<Drawable>() {
 						// Returning true tells Glide the failure is handled, so Glide puts nothing
-						// into the target, and the image view is hidden instead.
+						// into the target, and the image view is hidden instead. The cause is
+						// logged, since nothing on screen says why the image is missing.
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							Log.w(TAG, "Could not load the health info image; hiding it.", e);
+							if (e != null) {
+								e.logRootCauses(TAG);
+							}
 							healthInfoImage.setVisibility(View.GONE);
 							imageLoadingProgress.setVisibility(View.GONE);
 							return true;
